The megabyte conversion and the used-memory arithmetic are repeated across the memory queries. The available-memory figure redoes the used and maximum calculations instead of reusing them. The debug report also reads the heap several times, so its percentage can disagree with the two figures printed beside it. The memory logic should live in one place, and the report should be internally consistent.

The static $meta_ memory methods each carry their own copy of the arithmetic. $meta_GetUsedMemoryMB computes total minus free and divides by 1048576L. $meta_GetAvailableMemoryMB repeats that exact expression for its used figure and repeats the maxMemory division from $meta_GetMaxMemoryMB. If one of these changes, for example the rounding or the unit, the copies can drift apart. $meta_GetUsedMemoryPercent and $meta_GetDebugMemoryReport go the other way: they reach back out through MetaClass.Instance to call the instance wrappers, even though a pMe argument is already in hand.

The report has a second weakness that comes from the same scattering. It asks for used and maximum megabytes to build the "128MB / 512MB" text, then calls GetUsedMemoryPercent, which reads the runtime again. Between those reads the garbage collector or an allocation can move the used figure. The printed line can then say one number of megabytes and a percentage computed from another.

I want a single conversion from bytes to whole megabytes and a single percentage formula, both as private static helpers in the outer class, with the 1048576L factor named once. $meta_GetAvailableMemoryMB then becomes max minus used, built from the two $meta_ methods, still reading used first and maximum second. $meta_GetUsedMemoryPercent passes those two $meta_ results to the percentage helper. The report reads used and maximum once into locals and feeds the same locals to the text and to the percentage. I could have kept the Instance round trips and only deduplicated the division, but calling the $meta_ methods with pMe directly is simpler, and pMe is never read anyway, so nothing observable changes. Everything stays private and static. The public static wrappers and the MetaClass instance methods keep their names and signatures. TPaneContentPresenter and AccordanceApp, which call GetUsedMemoryPercent and GetMaxMemoryMB on MetaClass.Instance, get exactly what they get now.

The arithmetic stays the same. Used and maximum are each truncated to whole megabytes before subtracting, just as the current lUsed and lMax locals are. For example, 300 MB used under a 512 MB limit still reports 212 available. The percentage still converts to double before dividing, so 128 over 512 gives 25.0 rather than 0. A maximum under 1 MB still truncates to zero and gives infinity or NaN instead of throwing. I move the comments explaining these cases onto the helpers so they stay true.

The only difference a caller could notice is in the debug report. In a quiet heap with 128 MB used of 512 MB, it reads "128MB / 512MB (25.00%)" both today and afterwards. If usage rises to 129 MB between the reads, today's code can print "128MB / 512MB (25.20%)". The new code always prints a percentage derived from the 128 and 512 it shows. A test can pin the percentage helper on 128 and 512 giving 25.0, and can check that the percentage in a report string equals the two printed figures divided and multiplied by 100.

@@ -27,35 +27,35 @@
 
 
     public static long $meta_GetAvailableMemoryMB(TTargetApplication.MetaClass	pMe) {
-        // Dividing by 1048576 (2^20 bytes) gives whole megabytes, truncated; with 300 MB used and
+        // Both figures are whole megabytes, truncated before subtracting; with 300 MB used and
         // a 512 MB limit, 212 MB is reported.
-        long	lUsed = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1048576L;
-        long	lMax = Runtime.getRuntime().maxMemory() / 1048576L;
+        long	lUsed = $meta_GetUsedMemoryMB(pMe);
+        long	lMax = $meta_GetMaxMemoryMB(pMe);
         return lMax - lUsed;
     }
 
     public static long $meta_GetUsedMemoryMB(TTargetApplication.MetaClass	pMe) {
-        return (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1048576L;
+        return BytesToMB(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
     }
 
     public static float $meta_GetUsedMemoryPercent(TTargetApplication.MetaClass	pMe) {
-        // Converting to double before dividing keeps the fraction that long division would drop,
-        // so 128 / 512 gives 25.0 rather than 0. A maximum below 1 MB rounds to zero and yields
-        // infinity or NaN instead of throwing.
-        return (float)((double)TTargetApplication.MetaClass.Instance.GetUsedMemoryMB() / TTargetApplication.MetaClass.Instance.GetMaxMemoryMB() * 100);
+        return PercentOf($meta_GetUsedMemoryMB(pMe), $meta_GetMaxMemoryMB(pMe));
     }
 
     public static long $meta_GetMaxMemoryMB(TTargetApplication.MetaClass	pMe) {
-        return Runtime.getRuntime().maxMemory() / 1048576L;
+        return BytesToMB(Runtime.getRuntime().maxMemory());
     }
 
     public static String $meta_GetDebugMemoryReport(TTargetApplication.MetaClass	pMe) {
         String	lReport;
+        // Reads used and maximum once so the percentage agrees with the figures shown.
+        long	lUsed = $meta_GetUsedMemoryMB(pMe);
+        long	lMax = $meta_GetMaxMemoryMB(pMe);
         // Joins the figures with op_Addition into text such as "128MB / 512MB".
-        lReport = ((__Global.op_Addition(__Global.op_Addition(__Global.op_Addition(Long.valueOf(TTargetApplication.MetaClass.Instance.GetUsedMemoryMB()),"MB / "),Long.valueOf(TTargetApplication.MetaClass.Instance.GetMaxMemoryMB())),"MB")));
+        lReport = ((__Global.op_Addition(__Global.op_Addition(__Global.op_Addition(Long.valueOf(lUsed),"MB / "),Long.valueOf(lMax)),"MB")));
         // Appends the percentage with two decimals, so 25 percent reads " (25.00%)"; String.format
         // follows the default locale, which can change the decimal separator.
-        return __Global.op_Addition(lReport,String.format("%s%.2f%s"," (",Float.valueOf(TTargetApplication.MetaClass.Instance.GetUsedMemoryPercent()),"%)"));
+        return __Global.op_Addition(lReport,String.format("%s%.2f%s"," (",Float.valueOf(PercentOf(lUsed, lMax)),"%)"));
     }
 
     public static void $meta_PrintDebugMemoryReport(TTargetApplication.MetaClass	pMe,String pDescription) {
@@ -139,6 +139,24 @@
         TTargetApplication.$meta_PrintDebugMemoryReport(TTargetApplication.MetaClass.Instance,pDescription);
     }
 
+    private static final long BYTES_PER_MB = 1048576L;
+
+    /**
+     * Converts a byte count to whole megabytes (2^20 bytes), truncating any remainder.
+     */
+    private static long BytesToMB(long pBytes) {
+        return pBytes / BYTES_PER_MB;
+    }
+
+    /**
+     * Share of pMax taken by pUsed, as a percentage. Converting to double before dividing keeps
+     * the fraction that long division would drop, so 128 / 512 gives 25.0 rather than 0. A maximum
+     * below 1 MB rounds to zero and yields infinity or NaN instead of throwing.
+     */
+    private static float PercentOf(long pUsed, long pMax) {
+        return (float)((double)pUsed / pMax * 100);
+    }
+
     @Override
     public TObject.MetaClass GetMetaClass() {
         return TTargetApplication.MetaClass.Instance;
